When personal key creation, key info lookup or key activation cannot get a notify id, the screens receive the same blank IOException whether the device has no network connection or the lookup itself failed. The UI therefore cannot tell the user to check the connection in one case and to try again later in the other. The error posted by each of these three flows should say which of the two happened. Code that already handles these errors as an IOException must keep working, the exception message should stay empty, and the loading and success behaviour must not change.

Three flows in this view model depend on a notify id: `createPersonal`, `getSecurityKeyInfo` and `activateSecurityKey`. Each one posts `Resource.Loading` and then calls `NotifyServiceUtils().getNotifyId` with an anonymous `NotifyIdCallback`. That callback has three methods: `onSuccess`, `onError` and `onNetworkConnection`. So the code that performs the lookup already separates a general failure from a missing connection, and the view model is told which of the two occurred.

The view model then discards that information. In all three flows, `onError` and `onNetworkConnection` have identical bodies, which post `Resource.Error(IOException())` to the flow's own LiveData. The comment in `createPersonal` admits the consequence: observers cannot tell an error apart from a missing network connection. The cause is only the choice of exception, because the two events arrive through separate methods and are merged at the last step.

This matters because the two cases call for different advice. A user without a connection can fix the problem by reconnecting, whereas a user whose lookup failed for another reason gains nothing from checking the network. `SetupSecurityKeyFragment`, `ChooseSecurityKeyFragment` and `SecurityKeyActivationFragment` observe these three results, so they are the places where better advice could be given. They cannot give it while both failures look the same.

I want the distinction to travel inside the existing `Resource.Error`, since observers already receive that. A separate LiveData for the failure reason would force each screen to combine two streams that may arrive in either order. A new kind of `Resource` would affect every `when` over that type in the program, including those for requests that never use a notify id. A more specific exception avoids both problems.

The new type is a sealed class, `NotifyIdException`, with two cases, `NoNetwork` and `LookupFailed`. It extends `IOException`, so an observer that tests for `IOException` still matches both cases. A sealed hierarchy suits this better than one exception with a text reason, because a screen can branch on the type and the compiler knows that there are only two cases. I place it at the top level of the package so that the fragments can refer to it without going through the view model's name.

I considered giving each case a descriptive message and decided against it. Today the posted exception is built with no arguments, so its `message` is null, and a screen probably falls back to its own wording when that happens. A developer-facing English sentence in `message` could then appear in front of users on a screen that prints it. Leaving the message null keeps that behaviour as it is, and the class name alone still identifies the case in a stack trace.

Changing the six callback bodies separately would work, but it would leave the same mapping written three times, and the flows could drift apart if one of them were adjusted later. I prefer a small private abstract class, `NotifyIdResultCallback`, which takes the flow's `SingleLiveData` and implements `onError` and `onNetworkConnection` once. Each flow then extends it and supplies only `onSuccess`, which is the part that really differs between them. I do not move the `Resource.Loading` post or the coroutine launch into this class, because they are not part of the problem.

The class needs a type parameter because the three LiveData fields carry different payloads: `CreatePersonalResponse`, `ArrayList<AllSecurityKeyInfoModel>` and `ActivationModel`. I bound it with `T : Any`, since all three payloads are non-null types and the bound also satisfies `Resource` if it declares the same restriction. The type argument is written out at each use, as Kotlin expects for a supertype. Posting `Resource.Error` through the generic field should compile just as it does for the concrete fields, because those fields already accept `Resource.Loading` and `Resource.Error` without any type argument.

Take `activateSecurityKey("abc")` on a device without a connection, where the lookup calls `onNetworkConnection`. Under the present code the observer gets `Resource.Loading` and then a `Resource.Error` holding a plain `IOException` with a null message. If the same call ends in `onError` instead, the observer gets exactly the same two values. With the new callback, the first case delivers a `NotifyIdException.NoNetwork` and the second a `NotifyIdException.LookupFailed`. Both still have a null message and both still pass an `is IOException` check.

The success path stays as it is. If the lookup returns the notify id "n1", `activateSecurityKey` still launches on `Dispatchers.IO` and calls `activateSecurityKeyOnSuccess("n1", "abc")`, and the other two flows pass on the same arguments as before. Errors raised after the notify id has been obtained do not go through the new callback class, so a failing server request is not relabelled as a notify id failure. The one caller that could notice a difference beyond the intended one is code comparing the exact class with `IOException`. That would be unusual, but the three fragments should be checked for it.

Some comments have to follow the code. The remark in `createPersonal` that the two failures are indistinguishable becomes false, so it goes, and the description of the shared callback now states which failure maps to which case. The documentation of `getSecurityKeyInfo` promises an `IOException` error, which stays true but is less precise than it could be, so it names the new type. The summary at the top of the file also mentions how a failed lookup is reported. Any new wording on the screens is a separate step in the fragments, since this change only makes the information available to them.

A test should drive each of the three flows through both failure methods and check that `onNetworkConnection` yields `NoNetwork` and `onError` yields `LookupFailed` on that flow's own LiveData. It should also assert that both are instances of `IOException` with a null message, because existing handlers may rely on that. Since `NotifyServiceUtils` is constructed inside each flow, such a test probably needs constructor mocking. One further case per flow should confirm that `onSuccess` posts no error by itself.

@@ -2,7 +2,8 @@
  * Drives the security-key activation screens. Each public request method runs a coroutine or a
  * callback, posts Loading, then posts Success or Error into its own LiveData pair, which the UI
  * observes. Three flows (personal creation, key info lookup and key activation) first obtain a
- * notify id, and only then call their on-success handlers on the IO dispatcher. A
+ * notify id, and only then call their on-success handlers on the IO dispatcher; a failed lookup is
+ * posted as a NotifyIdException. A
  * saveActivationData overload turns a server response into workspace, config, license and key
  * records; persistActivationData then inserts those or merges them with stored rows, optionally
  * auto-enrolls, and for premium keys syncs credentials before signalling activationDataSaved. A
@@ -78,6 +79,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Posted inside Resource.Error when a flow stops because no notify id could be obtained. It stays
+ * an IOException without a message, so observers that only handle IOException keep working, while
+ * others can check the concrete type to choose what to tell the user.
+ */
+sealed class NotifyIdException : IOException() {
+
+    /**
+     * The lookup reported a missing network connection.
+     */
+    class NoNetwork : NotifyIdException()
+
+    /**
+     * The lookup reported an error other than a missing network connection.
+     */
+    class LookupFailed : NotifyIdException()
+}
+
+/**
  * Dependencies arrive by injection. repository and deviceKeyPairUtils are internal rather than
  * private, so other code in the same module can use them together with the internal LiveData
  * backing fields below.
@@ -262,7 +281,8 @@
         purchaseData: PurchaseData
     ) {
         _createPersonal.postValue(Resource.Loading)
-        NotifyServiceUtils().getNotifyId(object : NotifyIdCallback {
+        NotifyServiceUtils().getNotifyId(object :
+            NotifyIdResultCallback<CreatePersonalResponse>(_createPersonal) {
             override fun onSuccess(notifyId: String) {
                 viewModelScope.launch(Dispatchers.IO) {
                     createPersonalOnSuccess(
@@ -276,17 +296,25 @@
                     )
                 }
             }
-
-            // Both notify id failures report a bare IOException with no message, so observers
-            // cannot tell an error apart from a missing network connection.
-            override fun onError() {
-                _createPersonal.postValue(Resource.Error(IOException()))
-            }
-
-            override fun onNetworkConnection() {
-                _createPersonal.postValue(Resource.Error(IOException()))
-            }
         })
+    }
+
+    /**
+     * Failure handling shared by the three flows that need a notify id. A missing connection is
+     * posted to result as NoNetwork and any other failure as LookupFailed, so each flow only
+     * supplies onSuccess.
+     */
+    private abstract class NotifyIdResultCallback<T : Any>(
+        private val result: SingleLiveData<Resource<T>>
+    ) : NotifyIdCallback {
+
+        override fun onError() {
+            result.postValue(Resource.Error(NotifyIdException.LookupFailed()))
+        }
+
+        override fun onNetworkConnection() {
+            result.postValue(Resource.Error(NotifyIdException.NoNetwork()))
+        }
     }
 
     /**
@@ -601,11 +629,13 @@
 
     /**
      * Uses the same notify-id gate as createPersonal: Loading first, then
-     * getSecurityKeyInfoOnSuccess with the key id, notify id and token, or an IOException error.
+     * getSecurityKeyInfoOnSuccess with the key id, notify id and token, or a NotifyIdException
+     * error.
      */
     fun getSecurityKeyInfo(token: String, securityKeyId: String) {
         _getSecurityKeyInfo.postValue(Resource.Loading)
-        NotifyServiceUtils().getNotifyId(object : NotifyIdCallback {
+        NotifyServiceUtils().getNotifyId(object :
+            NotifyIdResultCallback<ArrayList<AllSecurityKeyInfoModel>>(_getSecurityKeyInfo) {
             override fun onSuccess(notifyId: String) {
                 viewModelScope.launch(Dispatchers.IO) {
                     getSecurityKeyInfoOnSuccess(
@@ -615,14 +645,6 @@
                     )
                 }
             }
-
-            override fun onError() {
-                _getSecurityKeyInfo.postValue(Resource.Error(IOException()))
-            }
-
-            override fun onNetworkConnection() {
-                _getSecurityKeyInfo.postValue(Resource.Error(IOException()))
-            }
         })
     }
 
@@ -649,19 +671,12 @@
      */
     fun activateSecurityKey(token: String) {
         _activateSecurityKey.postValue(Resource.Loading)
-        NotifyServiceUtils().getNotifyId(object : NotifyIdCallback {
+        NotifyServiceUtils().getNotifyId(object :
+            NotifyIdResultCallback<ActivationModel>(_activateSecurityKey) {
             override fun onSuccess(notifyId: String) {
                 viewModelScope.launch(Dispatchers.IO) {
                     activateSecurityKeyOnSuccess(notifyId, token)
                 }
-            }
-
-            override fun onError() {
-                _activateSecurityKey.postValue(Resource.Error(IOException()))
-            }
-
-            override fun onNetworkConnection() {
-                _activateSecurityKey.postValue(Resource.Error(IOException()))
             }
         })
     }
